When OptionGroupAdapter is given a new list of option groups, picks made for the previous groups stay in the selection map under their old positions. A position that no longer shows values keeps its old entry, so the listener can receive a choice the current product does not offer. After setOptionGroups, only picks that still fit the group at their position should remain, and a late pick from a replaced group should be ignored. If any pick is discarded, onFinalSelectedOptionValue should be told once with what remains, even when that is empty. First-time setup must behave as it does now.

setOptionGroups swaps the list and calls notifyDataSetChanged, and that is all it does. Its own comment admits that selectedValues still holds entries keyed by the previous groups' positions. The keys are bare positions, so nothing in the map says which group a value was picked for. Once the list is replaced, "1" silently means a different group, or no group at all.

The redraw does not reliably repair this. The value adapter reports a value through the callback by itself, so a group that shows values probably gets its entry overwritten once its row is drawn. The last group, however, gets no value list, so nothing ever writes to its position. An entry left there from a longer list stays for good. Even for positions that are overwritten later, the row that reports first hands over a map still holding its neighbours' old picks.

Take the map from the field comment, {"0"="Red", "1"="M"}, picked on three groups named Colour, Size and Title. Now set two groups, Colour and Style, with Red still among the colours. Today the map is unchanged by the call, and "1"="M" has no row that could replace it, because position 1 is now last. With the new check, position 0 has the same name and still offers Red, so it stays; position 1 shows no values, so it goes. The map becomes {"0"="Red"} and the listener gets it once. With a single new group, the result is an empty map, also delivered once.

Clearing the whole map would be shorter, and I considered it. But setting the same groups again, as a refresh might, would then throw away picks that are still valid, and the next report would carry only the rows drawn so far. Keeping what fits is gentler. The test for fitting needs both the name and the value: a pick of 32 under Waist should not survive as a pick under Length merely because 32 is offered there too. The value check matters as well, since a group can keep its name and lose a value. A group without a name or without values keeps nothing.

There is a second way for an old pick to get in. notifyDataSetChanged only schedules the redraw, so a value list bound to the old group can still report a choice in the short gap before its row is replaced. The callback knows its position but not its group, so it would write the old value straight back. I therefore hold the group at bind time and ignore the report unless that same object is still at that position and the position still shows values. Comparing by identity is enough, because the rows are about to be rebound anyway.

The rule that the last group has no value list is now needed in three places, so it becomes one small helper. During a bind the position is always below the group count, so position + 1 < size gives the same answer there as the present inequality. Pruning edits the existing map in place and does not swap in another one, so a listener that kept the reference does not end up with a stale copy.

Telling the listener about a discard is the visible difference. Without it, a product with one group would never trigger a report, and whatever was derived from the old picks would stand. The listener must accept a smaller or empty map, and its handling of an empty one still has to be checked. ProductBottomSheetFragment constructs the adapter and calls setOptionGroups on it; on a fresh adapter the map is empty, the pruning returns at once, and no extra report is sent.

Tests should pin down the shrinking case above, the single-group case with its empty map, the equal value under a different name, and a repeat of the same groups, which must keep every pick and send nothing from the setter itself. One more should invoke an old row's callback after the groups have been replaced and confirm that the map stays as it was.

@@ -3,7 +3,7 @@
  * driven by a fresh OptionValueAdapter. Every value choice is recorded in a single shared map
  * keyed by the group's position as a string, and the whole map goes to onFinalSelectedOptionValue
  * after each change. The group list is empty until setOptionGroups supplies one and redraws all
- * rows.
+ * rows. Choices that do not belong to the current groups are dropped or ignored.
  */
 package com.qualaro.robin.kotlin.adapter;
 
@@ -59,8 +59,8 @@
 
     private Context context;
     /**
-     * Shared by all groups and not cleared in this class; a later pick in the same group
-     * overwrites that group's entry, giving for example {"0"="Red", "1"="M"}.
+     * Shared by all groups; a later pick in the same group overwrites that group's entry, giving
+     * for example {"0"="Red", "1"="M"}. setOptionGroups removes the entries that no longer fit.
      */
     private HashMap<String, String> selectedValues;
     private List<VariantsItem> options;
@@ -98,7 +98,8 @@
             holder.getTitleView().setText(name);
             // The last group gets no value list: with three groups, positions 0 and 1 show values
             // and position 2 shows only its title.
-            if (optionGroups.size() != position + 1) {
+            if (showsValues(position)) {
+                ProductOption group = optionGroups.get(position);
 
                 // A null options list throws here; the catch logs it and the row gets no new value
                 // list.
@@ -108,6 +109,10 @@
                                 optionGroups.get(position).getValues(),
                                 context,
                                 s -> {
+                                    // A row not yet redrawn may still report for a replaced group.
+                                    if (!showsValues(position) || optionGroups.get(position) != group) {
+                                        return Unit.INSTANCE;
+                                    }
 
                                     // position is captured at bind time, so the key matches this
                                     // row; the value adapter also calls this once with a value on
@@ -138,11 +143,43 @@
     }
 
     /**
-     * Replaces the list by reference; selectedValues still holds entries keyed by the previous
-     * groups' positions.
+     * Replaces the list by reference and drops the selections that no longer fit it. If any were
+     * dropped, onFinalSelectedOptionValue gets what is left, which may be an empty map.
      */
     public final void setOptionGroups(List<ProductOption> value) {
+        List<ProductOption> previousGroups = optionGroups;
         optionGroups = value;
+        boolean dropped = dropStaleSelections(previousGroups);
         notifyDataSetChanged();
+        if (dropped) {
+            onFinalSelectedOptionValue.invoke(selectedValues);
+        }
+    }
+
+    /** Every group but the last shows a value list and can hold a selection. */
+    private boolean showsValues(int position) {
+        return position + 1 < optionGroups.size();
+    }
+
+    /**
+     * Keeps a selection only if the group at its position has the same name as before and still
+     * offers the value. Returns whether anything was removed.
+     */
+    private boolean dropStaleSelections(List<ProductOption> previousGroups) {
+        if (selectedValues.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> kept = new HashMap<>();
+        for (int i = 0; i < previousGroups.size() && showsValues(i); i++) {
+            String key = String.valueOf(i);
+            String selected = selectedValues.get(key);
+            String name = optionGroups.get(i).getName();
+            List<?> values = optionGroups.get(i).getValues();
+            if (selected != null && name != null && name.equals(previousGroups.get(i).getName())
+                    && values != null && values.contains(selected)) {
+                kept.put(key, selected);
+            }
+        }
+        return selectedValues.entrySet().retainAll(kept.entrySet());
     }
 }
